Saving an address from the address list sends the recipient name, phone number and street exactly as typed. Stray spaces survive: leading or trailing ones, the full-width space that Chinese input methods insert, and spaces inside the phone number such as "138 0013 8000". The server then gets a padded name or street and a phone number it is likely to reject or store in a form that matches nothing. Saving should send the name and street without surrounding blanks and the phone number without any blanks. The request fields and everything else should stay as they are.

Right now updateAddress copies its arguments into the map one to one: pickedName goes under "consignee", pickedMobile under "cellphone" and street under "detailAddress". There is no tidying at all. Whatever the input field held is what submitCheckForm sends, and updateAddressSuccess is called once the response comes back. The presenter is the last point before the request leaves, and nothing here normalises the text.

The cause is simply that free text from an input field goes out verbatim. A phone number pasted or typed with grouping spaces, for example "138 0013 8000", is sent as thirteen characters and not the eleven digits the server most likely checks for. A name with a trailing full-width space (U+3000) or a street ending in a space or newline gets stored padded. It then shows up misaligned in the list that fetchAddressList loads back. String.trim() alone would not fix the name case, because it strips only characters up to U+0020 and leaves U+3000 and U+00A0 in place.

I want two behaviours. The name and street keep their inner spacing, since "Room 5 Building 2" is meaningful, and lose only blanks at either end. The phone number loses every blank character, because spaces inside a number carry no meaning. I define a blank as anything Character.isWhitespace or Character.isSpaceChar accepts. Together they cover ASCII spaces, tabs, newlines, the full-width space and the no-break space. I put the check in one small static predicate so the trimming helper and the stripping helper cannot drift apart. All three helpers are private and static, so nothing other code relies on changes.

I am deliberately not stripping hyphens or a leading "+" from the phone number. Those can carry meaning or be validated by the server in ways I cannot confirm, so removing them would be guessing. I also leave id and areaCode untouched. The id comes from the loaded list, not from typing, and the area code most likely comes from a picker, so neither has the problem. isDefault is a boolean and stays as it is.

Null handling needs care. Both helpers return null for null input, so a caller that passes null today still puts null into the map exactly as before. There are no new exceptions and no change in what the server sees for missing fields. A value made only of blanks, such as "   ", becomes the empty string. That is still a blank value, so the server's own required-field check behaves as it does for an empty field, and I add no client-side rejection here.

The header comment says updateAddress sends the same map as the edit screen's update. That stays true of the keys and value types, but it is no longer strictly true of the values, because this path now tidies them. I reword that sentence to say the map has the same keys and that the text values are tidied first, so nobody relies on byte-identical values. The request keys, the callback and the view methods stay unchanged, so nothing about the protocol moves.

Two examples. With pickedName "Alice\u3000" and pickedMobile "138 0013 8000", today's map holds "Alice\u3000" and "138 0013 8000". Afterwards it holds "Alice" and "13800138000". With street " 12 Garden Road \n", the current code sends it as is, and afterwards it sends "12 Garden Road" with the inner spaces intact. The output of fetchAddressList and deleteAddress does not change.

A test should call updateAddress against a stubbed ApiPresenter and capture the map. It should check that "consignee" and "detailAddress" have leading and trailing ASCII, full-width and no-break spaces removed while inner spaces survive. It should check that "cellphone" has every blank removed but keeps hyphens and a plus sign. It should check that null arguments arrive as null and that an all-blank name arrives as the empty string. It should also confirm that "id", "areaCode" and "isDefault" come through unchanged.

@@ -2,7 +2,8 @@
  * Backs the address list screen. Each method builds a request from its arguments and hands it to
  * the ApiPresenter created in onViewAttached, then forwards the result to the matching
  * AddressListView callback. Calls made before the view attaches hit a null model. updateAddress
- * sends the same map as the edit screen's update.
+ * sends a map with the same keys as the edit screen's update; the typed name and street are
+ * trimmed of surrounding blanks and the phone number has every blank removed before sending.
  */
 package ui.account.address;
 
@@ -43,10 +44,12 @@
     public void updateAddress(String id, String pickedName, String pickedMobile, String areaCode, String street, boolean isDefault) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("consignee", pickedName);
-        map.put("cellphone", pickedMobile);
+        // Typed text may carry stray blanks, including full-width spaces from Chinese input
+        // methods; the name and street keep their inner spacing, the phone number keeps none.
+        map.put("consignee", trimBlanks(pickedName));
+        map.put("cellphone", stripBlanks(pickedMobile));
         map.put("areaCode", areaCode);
-        map.put("detailAddress", street);
+        map.put("detailAddress", trimBlanks(street));
         map.put("isDefault", isDefault);
         model.submitCheckForm(map, new ResponseCallback<Object>() {
             @Override
@@ -70,4 +73,40 @@
             }
         });
     }
+
+    // Removes blank characters at both ends; null stays null.
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Removes every blank character; null stays null.
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Covers ASCII whitespace as well as the full-width and no-break spaces that trim() keeps.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
